When the worker sends queued measurement rows, its failures leave no trace. A row the server answers with an error status is deleted like any other, an IOException only turns into a retry, and a delete that removes nothing goes unnoticed. Make each of these cases visible in the device log, identifying the row, without changing what is sent, deleted or retried.

The send step calls `client.newCall(request).execute().close()`, so the response is dropped without anyone looking at its status. Only an IOException reaches the catch block, which sets `retryCount` to 2 and returns `Result.retry()` without recording `e`. After a completed request the row is deleted by `_id`, and the count that `delete` returns is ignored. Lost measurements, network trouble and a stuck row are therefore all silent, and somebody investigating missing figures has nothing on the device to start from.

I want one warning for each of these three outcomes, and nothing for a normal row, since a line per successful send would bury the useful ones. Treating an error status as a failure and retrying it is tempting, but the existing comment says that any response counts as sent. Changing that would alter delivery, and one permanently rejected row could hold up the rows after it. So I keep the rule and only report it. The response moves into a `use` block, which still closes it, and `isSuccessful` decides whether to warn. `response.code` is the property form from OkHttp 4, which this project probably uses; on version 3 it would have to be `code()`, so the dependency version needs checking.

Take a row with `_id` 7 and `screenId` 12 that gets a 404. Today the response is closed, the row is deleted and nothing is written. Afterwards the row is still deleted, but the log says "Row _id=7 (screenId=12) got HTTP 404 and still counts as sent". If the same row gets a 200 and `delete` returns 1, the log stays empty in both versions. If `delete` returns 0, there is now a warning that no row was removed. That matters because a row which remains in the provider is probably picked up and sent again by a later read of the queue.

For the IOException I pass `e` to `Log.w` and also put its class name in the message. Android's `Log` omits the stack trace for an `UnknownHostException`, which is the usual exception when a device is offline, so without the class name that case would be hard to recognise. I leave `uri` out of every message, because its query string probably carries device and member identifiers that do not belong in a log. The row id and screen id are enough to find the record.

A test should pin down that a 404 produces one warning and still deletes the row, that an IOException produces a warning while `retryCount` becomes 2 and the result is still a retry, and that a zero delete count is reported. It should also check that a clean send logs nothing and that no message contains the request URL. `DalnoFenManager` only refers to the worker by its class, so it is unaffected by a private `TAG` in a companion object.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.util.Log
 
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -41,6 +42,10 @@
  */
 class SendDalnoFenWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+
+    private companion object {
+        const val TAG = "SendDalnoFenWorker"
+    }
 
     override fun doWork(): Result {
         // The returned object is shared across runs, and its retryCount field holds the send
@@ -175,11 +180,28 @@
                         .build()
                     val userAgent = UserAgentConstants.userAgent
                     val request = Request.Builder().url(uri).header("User-Agent", userAgent).build()
-                    // The response is closed unread. Any response that arrives counts as sent,
-                    // because only an IOException leads to a retry.
-                    client.newCall(request).execute().close()
+                    // The response is closed with its body unread. Any response that arrives counts
+                    // as sent, because only an IOException leads to a retry. An error status is
+                    // logged, since the row is deleted below all the same.
+                    client.newCall(request).execute().use { response ->
+                        if (!response.isSuccessful) {
+                            Log.w(
+                                TAG,
+                                "Row _id=${dto._id} (screenId=${dto.screenId}) got HTTP " +
+                                    "${response.code} and still counts as sent"
+                            )
+                        }
+                    }
                 } catch (e: IOException) {
                     //送信失敗
+                    // The class name is in the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Row _id=${dto._id} (screenId=${dto.screenId}) not sent, will retry: " +
+                            e.javaClass.simpleName,
+                        e
+                    )
                     workManager.retryCount = 2
                     // On an IOException the status becomes 2 and WorkManager is asked to retry
                     // later. This row and all later rows stay queued.
@@ -187,11 +209,15 @@
                 }
 
                 //送信済リストから削除
-                applicationContext.contentResolver.delete(
+                val deletedCount = applicationContext.contentResolver.delete(
                     PvLogTransmittedDataDao.transmittedDataUri,
                     "_id=?",
                     arrayOf(dto._id.toString())
                 )
+                if (deletedCount == 0) {
+                    // A row that is still in the provider is sent again by the next pass.
+                    Log.w(TAG, "Row _id=${dto._id} was sent, but no row was deleted")
+                }
             }
         }
 
